The moon's scissor box in GlobeMoon.draw is worked out twice, once for the horizontal axis and once for the vertical. The projection, the margin-padded half-extent, the floor/ceil rounding and the clamp to the viewport are each written out for both axes. Every uniform lookup in the constructor also repeats the same program handle. This makes the draw method long and easy to edit inconsistently, for example by changing the margin on one axis only. Please tidy this up so that each axis rule is stated once. The drawn moon, its box and its uniforms must stay exactly as they are.

The draw method has two jobs. It decides where the moon lands on screen, and it issues GL state for one quad. The first job takes up most of the method, and most of that is the same arithmetic done twice. projectedX and projectedY both take a screen centre from surface, add surface[3] times one component of lunarDirection, and divide by distance. halfWidth and halfHeight both take one plus the absolute off-axis component over distance, multiply by projectedRadius and add 2. Then x and right, and likewise y and top, floor the lower edge, ceil the upper edge, clamp below at 0 and clamp above at width or height. The only differences between the two axes are which surface entry is the centre, which lunarDirection component is the offset, and which viewport dimension is the limit.

That symmetry is the real weakness. Someone who changes the 2-pixel margin, or the off-axis stretch factor, has to remember to do it twice. Nothing in the code forces the two copies to agree. A mismatch would still draw, but one axis of the disc could be clipped at the edges of the screen. The comments also describe the rule once in prose and then trust the reader to see that it applies to both lines.

I want one small static helper that computes a single axis of the scissor box. It takes the centre, the scale, the offset, the distance, the projected radius and the viewport limit, and returns the clamped start and end pixels as an int pair. draw calls it once for the horizontal axis with surface[0], lunarDirection[0] and width, and once for the vertical axis with surface[1], lunarDirection[1] and height. The empty-box check becomes a comparison of start against end on each pair, and glScissor takes its origin and size from the two pairs. projectedRadius stays in draw. It belongs to both axes and already has its own explanatory comment about dividing by distance minus the radius.

I considered folding the whole box into one helper that returns four ints, or null when the box is empty. That still writes the axis rule twice inside the helper, so nothing is gained over the current code. It also mixes the early-return decision into something that should be pure arithmetic. Splitting per axis is what actually removes the repetition. Keeping the helper static and free of GL calls makes it easy to reason about on its own.

The arithmetic must stay bit-for-bit the same, because the scissor edges are integers obtained by floor and ceil. A change of one ulp could shift a box by a pixel. The helper computes the projected centre as centre plus scale times offset divided by distance. That is the same order of operations as the current projectedX line. The half-extent is likewise written as one plus the absolute offset over distance, times radius, plus 2f, exactly as halfWidth is. So the float results match the present ones exactly, not just approximately.

Here is a worked example. Take surface[0] 540, surface[1] 960, surface[3] 1000, a lunarDirection of 2 and 0 in x and y, a distance of 10, and the moon radius of 1 used in the existing comment's example. projectedRadius is 1000 over 9, about 111.11. Horizontally, the current code gets projectedX 740 and halfWidth 1.2 times 111.11 plus 2, about 135.33. That gives x = floor(604.67) = 604 and right = ceil(875.33) = 876, under a width of 1080. The helper, given 540, 1000, 2, 10, 111.11 and 1080, returns 604 and 876. Vertically the current code gives y 846 and top 1074 against a height of 1920, and the helper returns the same pair. The glScissor call therefore receives 604, 846, 272 and 228 both before and after.

The off-screen cases follow the same path. Suppose the moon projects far to the right, so the floored start is at least width. The clamp leaves the end at width, start is not below end, and draw returns before any GL call, as it does today with x >= right. When the projection lies entirely left of zero, the start clamps to 0 and the end is zero or negative, so the box is again empty. The early return for distance <= MOON_RADIUS stays ahead of all of this, so the helper never divides by a non-positive distance.

The constructor has a smaller version of the same problem. Six field assignments and two inline uniform settings each call glGetUniformLocation with program. A private uniform(name) method that does that lookup shortens those lines and leaves only the uniform names visible. The method reads the program field, which is assigned on the second line of the constructor before any call to it, so calling it during construction is safe. The attribute lookup for aPosition stays as it is, because it uses a different GL call.

Nothing outside the class needs to change. GlobeRenderer still constructs GlobeMoon from the asset manager and calls draw with the time, the sun direction, the camera, the frame array, the viewport size and the quad buffer. Both signatures stay the same. The field names the uniforms are stored in also stay, so the later glUniform calls in draw are untouched. The local north and east arrays keep shadowing the fields, and this.north and this.east still reach the locations.

A test for the helper should check a centred moon, an off-axis moon with the numbers above, and boxes clamped at 0 and at the limit. It should also cover a moon entirely off each edge, where start is not below end. Comparing against the old inline formulas for a sweep of offsets would confirm that the integer edges do not move.

@@ -28,17 +28,16 @@
         String source = GlobeRenderer.readShader(assets, "sky/moon.frag");
         program = GlobeRenderer.link(GlobeRenderer.QUAD_VERTEX, source);
         position = GLES20.glGetAttribLocation(program, "aPosition");
-        frame = GLES20.glGetUniformLocation(program, "uFrame");
-        moon = GLES20.glGetUniformLocation(program, "uMoon");
-        sun = GLES20.glGetUniformLocation(program, "uLight");
-        front = GLES20.glGetUniformLocation(program, "uLunarFront");
-        north = GLES20.glGetUniformLocation(program, "uLunarNorth");
-        east = GLES20.glGetUniformLocation(program, "uLunarEast");
+        frame = uniform("uFrame");
+        moon = uniform("uMoon");
+        sun = uniform("uLight");
+        front = uniform("uLunarFront");
+        north = uniform("uLunarNorth");
+        east = uniform("uLunarEast");
         GLES20.glUseProgram(program);
         // The surface sampler reads whatever texture is bound to texture unit 2 when draw runs.
-        GLES20.glUniform1i(GLES20.glGetUniformLocation(program, "uSurface"), 2);
-        GLES20.glUniform1f(GLES20.glGetUniformLocation(program, "uMoonRadius"),
-                GlobeAstronomy.MOON_RADIUS);
+        GLES20.glUniform1i(uniform("uSurface"), 2);
+        GLES20.glUniform1f(uniform("uMoonRadius"), GlobeAstronomy.MOON_RADIUS);
     }
 
     void draw(long millis, float[] solarDirection, GlobeCamera camera, float[] surface,
@@ -49,26 +48,19 @@
         float distance = GlobeCamera.DISTANCE - lunarDirection[2];
         if (distance <= GlobeAstronomy.MOON_RADIUS) return;
 
-        // Perspective projection: surface[0] and surface[1] are the screen centre, and surface[3]
-        // is the projection scale.
-        float projectedX = surface[0] + surface[3] * lunarDirection[0] / distance;
-        float projectedY = surface[1] + surface[3] * lunarDirection[1] / distance;
         // Dividing by distance minus the radius gives a slightly larger radius than the true
         // silhouette. For example, a scale of 1000 with distance 10 and radius 1 gives about 111
         // pixels.
         float projectedRadius = surface[3] * GlobeAstronomy.MOON_RADIUS
                 / (distance - GlobeAstronomy.MOON_RADIUS);
-        // The half-extents grow with how far off-axis the moon is, to allow for perspective
-        // stretching near the edges, plus a 2-pixel margin.
-        float halfWidth = (1f + Math.abs(lunarDirection[0]) / distance) * projectedRadius + 2f;
-        float halfHeight = (1f + Math.abs(lunarDirection[1]) / distance) * projectedRadius + 2f;
-        // The box is clamped to the viewport; a moon fully off-screen leaves an empty box and
-        // returns.
-        int x = Math.max(0, (int) Math.floor(projectedX - halfWidth));
-        int y = Math.max(0, (int) Math.floor(projectedY - halfHeight));
-        int right = Math.min(width, (int) Math.ceil(projectedX + halfWidth));
-        int top = Math.min(height, (int) Math.ceil(projectedY + halfHeight));
-        if (x >= right || y >= top) return;
+        // surface[0] and surface[1] are the screen centre, and surface[3] is the projection
+        // scale. The box is clamped to the viewport; a moon fully off-screen leaves an empty box
+        // and returns.
+        int[] across = span(surface[0], surface[3], lunarDirection[0], distance,
+                projectedRadius, width);
+        int[] up = span(surface[1], surface[3], lunarDirection[1], distance,
+                projectedRadius, height);
+        if (across[0] >= across[1] || up[0] >= up[1]) return;
 
         // away points from the moon back towards the camera. east is perpendicular to both the
         // lunar pole and away. north = away × east is already unit length because away and east
@@ -89,7 +81,7 @@
         // over what is already drawn. Both are turned off afterwards so later passes are not
         // clipped or blended.
         GLES20.glEnable(GLES20.GL_SCISSOR_TEST);
-        GLES20.glScissor(x, y, right - x, top - y);
+        GLES20.glScissor(across[0], up[0], across[1] - across[0], up[1] - up[0]);
         GLES20.glEnable(GLES20.GL_BLEND);
         GLES20.glBlendFunc(GLES20.GL_SRC_ALPHA, GLES20.GL_ONE_MINUS_SRC_ALPHA);
         GLES20.glEnableVertexAttribArray(position);
@@ -99,4 +91,21 @@
         GLES20.glDisable(GLES20.GL_BLEND);
         GLES20.glDisable(GLES20.GL_SCISSOR_TEST);
     }
+
+    private int uniform(String name) {
+        return GLES20.glGetUniformLocation(program, name);
+    }
+
+    // One axis of the scissor box. The moon's centre projects to centre + scale * offset /
+    // distance. The half-extent grows with how far off-axis the moon is, to allow for perspective
+    // stretching near the edges, plus a 2-pixel margin. The returned start and end pixels are
+    // clamped to the range 0 to limit.
+    private static int[] span(float centre, float scale, float offset, float distance,
+                              float radius, int limit) {
+        float projected = centre + scale * offset / distance;
+        float half = (1f + Math.abs(offset) / distance) * radius + 2f;
+        return new int[]{
+                Math.max(0, (int) Math.floor(projected - half)),
+                Math.min(limit, (int) Math.ceil(projected + half))};
+    }
 }
